When a screen holds several switch rows and its views are recreated, for example on rotation, the rows come back wrong: every row shows the checked state of whichever row was saved last. A switch the user left off can return switched on, and its change listener fires as if it had been tapped. Each row that has its own id should get back exactly the state it had, along with the state of any other views placed inside it. Rows without an id, or with state saving turned off, should behave as they do today.

WmSwitchView is a compound view. Its layout is inflated with the row itself as the parent, so the checkbox, the title and the dividers become real descendants of every row. The ids come from the layout, so two rows on one screen contain two checkboxes with the same id. That is harmless for lookups that start at the row, which is why the dividers can be found below it, but it is not harmless for saved state.

Android saves view state into a single SparseArray that is passed down the whole hierarchy, and each view stores its state there under its own id. The row does nothing special about this today, so it inherits the ViewGroup behaviour: it offers its own state and then hands the same container to its children. Every checkbox then writes to the same key, and each write replaces the one before it. On restore, every checkbox reads that one surviving entry.

Take three rows with distinct ids, whose checkboxes are on, off and on in layout order. Under the present code the container ends up with one checkbox entry, written by the third row, and it says on. After recreation all three checkboxes read on, so the second row has changed although nobody touched it. If the third row is off instead, all three come back off.

The wrong display is not the whole problem. CompoundButton restores through setChecked, and a listener fires when that changes the state. In the example, if the second row is recreated as off and its listener is attached before the restore, the listener receives true. A listener that stores a preference or switches a device on would probably act on that value, so a rotation could change a setting.

This matters for how the class is used in the program. JoinMeetingParamsBinding exposes a cameraSwitch of this type, and BaseSettingView casts a view to it, so these rows appear in settings-style screens. Several of them probably sit side by side in at least some of those screens, which is exactly the arrangement that triggers the collision.

The remedy is to give each row a private container for its children. The row saves only itself into the shared container, through dispatchFreezeSelfOnly, and its onSaveInstanceState collects the children's states into a SparseArray held by a SavedState. The shared container then has one entry per row id, and the duplicated checkbox ids never meet. In the example with on, off and on, there are three entries, each holding its own checkbox state, and the rows come back on, off and on.

A smaller design would store just one Boolean read from isChecked and apply it through setChecked. I decide against it because freezing only the row cuts off every child. WmSwitchView is a ConstraintLayout, so a layout can nest further views in it, and an input field placed there would silently lose the state it keeps today. Saving the children generically avoids that loss and also preserves whatever else the checkbox stores. Generating a unique id for each checkbox is another option, but generated ids are not guaranteed to match after process recreation, and code that looks the checkbox up by id would break.

The scheme depends on the row having an id, because View does not save a view whose id is NO_ID. If I always froze only the row, a single row without an id would stop restoring its checkbox, which works today. So scopesChildStates checks the id first, and without one the row falls back to the inherited dispatch. Several rows without ids still collide with each other as they do now, and the remedy for them is to give them ids.

There is a second condition for the same reason. Setting saveEnabled to false on a row disables saving for that view only, and its children are still saved. With self-only freezing the children would disappear as well, so scopesChildStates also requires isSaveEnabled. Similarly, the inherited loop skips children whose saveFromParentEnabled flag is off, so my own loop over the children has to honour that flag when saving and when restoring. I put the loop in one private inline helper so that the two directions cannot drift apart.

On restore, onRestoreInstanceState has to accept a state that is not a SavedState. That can happen if the container was filled while the row still used the plain View state, for instance by an earlier version of the app. In that case the state goes straight to the superclass. Otherwise the superclass receives superState, which may be null when there was nothing to keep, and the children then restore from childStates. A child with no entry keeps its current state, because restoring an id that is absent from the container does nothing.

SavedState must also survive process death, so it has to be a proper Parcelable with a CREATOR. It writes the number of child states, then an id and a parcelable for each one. Reading needs an explicit class loader, because a child may save a class that belongs to the app or a support library and the framework loader cannot find those. I use the loader of WmSwitchView, which should resolve both. I write the entries by hand instead of calling readSparseArray, because the generic signature of that method differs between SDK levels, while writeParcelable and readParcelable are stable. The class is internal, so it adds nothing to the API other modules use, yet it is still public in bytecode, which the reflective CREATOR lookup needs.

Listener behaviour stays on the CompoundButton path. Restoring a row whose saved value differs from its current value still fires the listener, as happens now for a lone row. I do not suppress this, because a host may rely on it to refresh dependent views. What disappears is the call caused by another row's value. The comment in setChecked describes when a listener fires, so it is the right place to mention that restoring follows the same rule.

The tests should pin down the collision first: two rows with different ids in one parent, one on and one off, saved with saveHierarchyState and restored into a freshly built parent, with each row reading its own value. A listener on a fresh row that is off and was saved as off must not fire, even when the last row was saved as on. A third case should write the SavedState to a Parcel and read it back before restoring, because an in-memory restore never exercises CREATOR or the class loader.

The remaining cases protect existing behaviour. One row without an id must still restore its checkbox, and so must a row with saveEnabled set to false. An extra child with its own id, added to a row that has an id, must keep its state as well. Hosts that call setChecked after the restore still override whatever was restored, so screens that reload their values from a model should see no difference.

@@ -3,12 +3,16 @@
  * this ConstraintLayout. The title and divider visibility are delegated properties bound to
  * styleable attributes, so they can be set from XML through bindAttributes in init and changed
  * later from code. The list of styleable bindings is kept by styleableDelegate. Most other methods
- * forward directly to the checkbox or the title view.
+ * forward directly to the checkbox or the title view. A row with an id saves the state of its
+ * children inside its own state, so that several rows on one screen do not overwrite each other.
  */
 package com.tencent.wemeet.sdk.uikit.wmswitch
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -40,7 +44,8 @@
 
     /**
      * The layout is inflated with this view as its parent, which is why findViewById on this view
-     * can reach the dividers below.
+     * can reach the dividers below. It also means that the children have the same ids in every row,
+     * so their saved states must not share one container; see dispatchSaveInstanceState.
      */
     private val binding: SwitchViewBinding = let {
         val layoutInflater = LayoutInflater.from(context)
@@ -95,6 +100,56 @@
         minHeight = DisplayUtil.dp2px(R.dimen.wm_normal_view_height)
     }
 
+    /**
+     * Whether the children's states are kept inside this view's own state. Without an id, or with
+     * saving disabled, this view has no state of its own to keep them in.
+     */
+    private fun scopesChildStates(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (scopesChildStates()) {
+            // Saves only this view; onSaveInstanceState collects the children.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (scopesChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        forEachSavedChild { it.saveHierarchyState(savedState.childStates) }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        forEachSavedChild { it.restoreHierarchyState(state.childStates) }
+    }
+
+    private inline fun forEachSavedChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // ViewGroup skips these children as well.
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
+
     fun toggle() {
         // CompoundButton.toggle goes through setChecked, so a change listener fires just as it
         // would on a tap.
@@ -111,7 +166,8 @@
 
     fun setChecked(checked: Boolean): WmSwitchView {
         // A listener set through setOnCheckedChangeListener fires only if the state actually
-        // changes. Returns this so calls can be chained.
+        // changes. Restoring saved state sets the checkbox the same way, so that rule holds there
+        // too. Returns this so calls can be chained.
         binding.checkBox.isChecked = checked
         return this
     }
@@ -145,4 +201,41 @@
         return this
     }
 
+    /**
+     * The state of one row: the superclass state plus the states of the children, keyed by view id.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // Children may save classes that the framework's default loader cannot find.
+            val loader = WmSwitchView::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(childId, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
